When a manifest is read through the framework's resource parser, namespaces are lost: `android:name` comes out as plain `name`, and nothing in the text says which namespace it belonged to. The result cannot be used as a real manifest, and two attributes that differ only by namespace collapse into a duplicate, which is not valid XML. The text should carry prefixed element and attribute names, with every namespace used declared once on the root element. Familiar namespaces should get their customary prefixes. Manifests that use no namespaces must read exactly as they do now.

The loop that walks the framework's parser builds each tag from `parser.name` and each attribute from `attributeName`. Both are local names. The parser keeps the namespace as a separate property, and the loop never asks for it, so the information is dropped while the string is being written. Nothing downstream can recover it, because the output contains no `xmlns` declaration either.

A small example shows the effect. Take a root `manifest` with a platform attribute `versionCode` of 7 and a plain attribute `package` of `com.sample`, holding one `activity` whose platform attribute `name` is `.Main`. Today the text is `<manifest versionCode="7" package="com.sample">` followed by `<activity name=".Main"></activity></manifest>`. A reader cannot tell that `package` is a plain attribute while the other two belong to the platform, and the text would not work if someone copied it into a project.

The second case is worse. XML allows one element to carry `label` and `android:label` together, since their expanded names differ. The present loop writes both as `label`, so the element ends up with the same attribute twice. That is no longer well-formed. The program also runs a manifest string through `prettyPrintXml`, and an XML parser rejects duplicate attributes, so such a manifest probably cannot be pretty-printed at all.

The obvious remedy would be to ask the parser for the prefix that was originally written. The pull parser interface has calls for that, but the platform's implementation for compiled XML resources does not support them and throws. What it does answer reliably is the namespace URI, through `parser.namespace` for elements and `parser.getAttributeNamespace(i)` for attributes. So I take the URI as the source of truth and derive a prefix from it.

Another option is to prepend `android:` to every attribute that has a namespace. That is short, but it is wrong for any other namespace, and a prefix without a declaration makes the text fail in a namespace-aware parser. Printing prefixes only makes sense if the matching declarations are printed too, so the two have to be handled together. A small nested class that remembers which URI has which prefix does both jobs and keeps the loop readable.

For the prefix itself, the last path segment of the URI is a good guess. The platform namespace ends in `android` and the tools namespace ends in `tools`, which are exactly the prefixes people write. Two well-known ones differ from their segment: `res-auto` is customarily `app` and `distribution` is customarily `dist`, so I map those by hand. The actual URI strings come from the parser, so none of them has to be spelled out in the code.

Not every URI ends in something usable. A colon-separated name without slashes yields a segment containing colons, and a prefix cannot contain one. A segment might also begin with a digit, or be empty. I check the segment against a conservative ASCII pattern and fall back to `ns` when it does not match. Segments starting with `xml` in any letter case are refused as well, because XML reserves those names.

Two different URIs may also end in the same segment. Sharing a prefix between them would bring back the very confusion I want to remove, so a later one gets a number: the first keeps `custom`, the next becomes `custom2`, then `custom3`. The counter runs until the prefix is free among those already handed out, which also covers a URI whose own segment happens to be `custom2`.

The XML namespace proper, the one behind `xml:lang`, needs its own branch. Its prefix is fixed by the specification and may not be rebound to another one. Deriving a prefix from its URI would produce an illegal declaration, so I return `xml:` directly and never record it. `XMLConstants` holds both the URI and the prefix, and it sits in the same `javax.xml` family the file already uses for its transformer, so one import is enough.

Next comes the question of where declarations go. Writing them at the element where a namespace first appears would need scope tracking, since a declaration on one sibling does not cover the next. Hand-written manifests put them on the root, and that is also the simplest correct scope. The difficulty is that the root tag is written before later namespaces are known. I therefore remember the buffer length right after the root's name and insert the declarations there once the loop has finished. In the example that offset is 9, just behind `<manifest`.

With the new lines the example becomes a `manifest` tag with an `xmlns:android` declaration first, then `android:versionCode="7"` and `package="com.sample"`, and then `<activity android:name=".Main"></activity>`. The element with two labels now has `label` and `android:label`, which are distinct. Attribute order and values stay as they are written today. If no name has a namespace, `declarations()` returns an empty string and the insertion changes nothing, so such a manifest produces the same text as before. If the document has no element at all, the offset stays at -1 and the insertion is skipped.

Closing tags have to agree with opening ones. Elements can be namespaced too, as in bundle manifests with `dist:module`, so both ends go through the same `qualify` call. Since the prefix is stored the first time a URI is seen, the end tag finds the same value again. Namespace URIs in declarations pass through `TextUtils.htmlEncode`, because a URI can legitimately contain an ampersand. The file comment already describes how tags and attributes are rebuilt, so it should mention the prefixes as well.

One thing must not change: reference resolution. The attribute name is still kept bare for that step, and the prefixed name is computed only afterwards, for output. If I replaced `attributeName` itself, any comparison against a short name such as `theme` would stop matching and those references would resolve differently. The visible difference for anyone using the text is therefore limited to prefixes and declarations. Code that searches the returned string for a bare `name=` still finds it inside `android:name=`, but a search that includes the leading space would miss it, and that has to be checked in the rest of the program.

Tests should pin down the naming rules directly: an empty or null namespace returns the bare name, the same URI gives the same prefix twice, two URIs ending alike give different prefixes, and a segment with a colon gives `ns`. They should also check that `xml:` names leave `declarations()` empty. On a device or simulated platform, a manifest read through the resource parser should parse with a namespace-aware parser, with every declaration on the root and platform attributes in the right namespace. A nested element that alone uses a second namespace is a good fixture, since it proves that late discoveries still reach the root tag.

@@ -4,8 +4,8 @@
  * XML parser directly and hands each resourceId match to ResourceReferenceReplacer along with the
  * app's Resources. Other packages are read by walking the framework's XML resource parser and
  * rebuilding tags and attributes into a string, resolving numeric "@" references through
- * resolveReference. The companion's formatting helpers are string-to-string utilities that do not
- * depend on the reader.
+ * resolveReference and giving namespaced names a prefix through NamespacePrefixes. The companion's
+ * formatting helpers are string-to-string utilities that do not depend on the reader.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import java.io.StringWriter
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import javax.xml.XMLConstants
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.stream.StreamResult
@@ -55,13 +56,21 @@
         // The parser holds native memory: it is closed on return and on error alike.
         resources.assets.openXmlResourceParser("AndroidManifest.xml").use { parser ->
             val buffer = StringBuilder()
+            val namespaces = NamespacePrefixes()
+            // The end of the root element's name, where the xmlns declarations are inserted once
+            // the whole document has been read; -1 until the root is reached.
+            var declarationOffset = -1
 
             // Only START_TAG and END_TAG events append output; every other event is skipped.
             var event = parser.next()
             while (event != XmlPullParser.END_DOCUMENT) {
                 when (event) {
                     XmlPullParser.START_TAG -> {
-                        buffer.append("<").append(parser.name)
+                        buffer.append("<")
+                            .append(namespaces.qualify(parser.namespace, parser.name))
+                        if (declarationOffset < 0) {
+                            declarationOffset = buffer.length
+                        }
 
                         for (i in 0 until parser.attributeCount) {
 
@@ -81,9 +90,14 @@
                                 }
                             }
 
+                            // References are resolved by the bare name; the prefix is only for
+                            // the output.
+                            val qualifiedName =
+                                namespaces.qualify(parser.getAttributeNamespace(i), attributeName)
+
                             // Raw values are written without escaping; only names that were
                             // resolved pass through HTML encoding.
-                            buffer.append(" ", attributeName, "=\"", attributeValue)
+                            buffer.append(" ", qualifiedName, "=\"", attributeValue)
                                 .append("\"")
                         }
 
@@ -95,11 +109,17 @@
                     }
 
                     XmlPullParser.END_TAG -> {
-                        buffer.append("</").append(parser.name).append(">")
+                        buffer.append("</")
+                            .append(namespaces.qualify(parser.namespace, parser.name))
+                            .append(">")
                     }
                 }
 
                 event = parser.next()
+            }
+
+            if (declarationOffset >= 0) {
+                buffer.insert(declarationOffset, namespaces.declarations())
             }
 
             return buffer.toString()
@@ -119,6 +139,81 @@
         val decoded = writer.xml
         // In a match like label="resourceId:0x1a", group 1 is "label" and group 2 is "1a".
         return RESOURCE_ID_PATTERN.replace(decoded, ResourceReferenceReplacer(this, resources))
+    }
+
+    /**
+     * Names the namespaces met while one manifest is read. The framework parser reports the URI of
+     * a name but not the prefix it was written with, so a prefix is derived from the URI and kept
+     * for the rest of the document.
+     */
+    internal class NamespacePrefixes {
+
+        // Keeps insertion order, so declarations come out in the order the URIs were met.
+        private val prefixes = LinkedHashMap<String, String>()
+
+        /**
+         * Returns the name with the prefix of its namespace, or the bare name when the namespace
+         * is null or empty.
+         */
+        fun qualify(namespace: String?, name: String): String {
+            if (namespace.isNullOrEmpty()) return name
+
+            // The xml prefix is bound by the XML specification itself and is never declared.
+            if (namespace == XMLConstants.XML_NS_URI) {
+                return "${XMLConstants.XML_NS_PREFIX}:$name"
+            }
+
+            val prefix = prefixes.getOrPut(namespace) { choosePrefix(namespace) }
+            return "$prefix:$name"
+        }
+
+        /**
+         * The xmlns attributes for every namespace seen so far, each with a leading space; "" when
+         * there are none.
+         */
+        fun declarations(): String {
+            return buildString {
+                for ((namespace, prefix) in prefixes) {
+                    append(" ${XMLConstants.XMLNS_ATTRIBUTE}:$prefix=\"")
+                    append(TextUtils.htmlEncode(namespace))
+                    append("\"")
+                }
+            }
+        }
+
+        /**
+         * Uses the last path segment of the URI, which is "android" for the platform namespace,
+         * apart from two segments whose customary prefix differs; "ns" stands in for a segment
+         * that cannot be a prefix.
+         */
+        private fun choosePrefix(namespace: String): String {
+            val segment = namespace.trimEnd('/').substringAfterLast('/')
+            val base = when {
+                segment == "res-auto" -> "app"
+                segment == "distribution" -> "dist"
+                isUsablePrefix(segment) -> segment
+                else -> "ns"
+            }
+
+            // Different URIs may end alike, so a prefix already taken gets a number.
+            var prefix = base
+            var suffix = 2
+            while (prefixes.containsValue(prefix)) {
+                prefix = base + suffix
+                suffix += 1
+            }
+            return prefix
+        }
+
+        // XML reserves every prefix that starts with "xml", in any letter case.
+        private fun isUsablePrefix(candidate: String): Boolean {
+            return PREFIX_PATTERN.matches(candidate) &&
+                !candidate.startsWith("xml", ignoreCase = true)
+        }
+
+        private companion object {
+            val PREFIX_PATTERN = Regex("[A-Za-z_][A-Za-z0-9_.-]*")
+        }
     }
 
     companion object {
